The step history screen always shows its own toolbar. A host that already has a toolbar, such as a tabbed or two-pane health screen, ends up with two stacked toolbars, and the second one takes height away from the history.

Let a host open step history without the screen's toolbar, and let it show or hide that toolbar later while the screen is open. The choice must survive rotation and restoration by the system. Hosts that ask for nothing must get the same screen as today, and the class must stay constructible without arguments.

The fragment puts a Compose view and a toolbar into one LinearLayout. In onCreateView the toolbar is found, handed to IncludedLayouts and then not touched again in that method. Nothing a host can set on the fragment influences it: the companion object holds only defaultValue, and the public state next to it is the view model delegate and the binding. A host that wants only the history content would therefore have to reach into the fragment's view tree and hide a view it does not own.

The option has to live somewhere that outlasts the instance. After a rotation the fragment manager normally builds a new StepsHistoryFragment through its no-argument constructor and gives it back the saved arguments. A constructor parameter would break that path, and a plain field would silently return to its default. I therefore keep the flag in the arguments bundle and expose it as a Boolean property, isToolbarShown, so reads and writes go through one place. A small factory, newInstance, creates the fragment and sets that property before the fragment is added.

Other code already depends on this class: a Java caller reads defaultValue and casts an object to StepsHistoryFragment, and StepsHistoryComposable takes the fragment in its constructor. None of that should change, so defaultValue stays and I declare no constructor. Since there are Java callers, the factory is marked @JvmStatic, which lets them call it directly on the class.

For live changes the setter needs the current toolbar. The binding receives it, but the only binding member used near this code is firstView, which is the Compose view, and I don't want to rely on a guessed name for the other one. onCreateView already has the typed toolbar in a local variable, so I store it in a private nullable field. That field has the same lifetime as the binding: it is set beside it and cleared beside it in onDestroyView, so a fragment kept on the back stack doesn't hold on to a destroyed view.

The timing matters because BaseToolbarFragment probably configures the toolbar in its own onViewCreated. I apply the hidden state right after the super call, so the fragment's choice wins if the base class also sets visibility there. Whether the base class touches the toolbar again at a later point still has to be checked. I use GONE and not INVISIBLE, because a LinearLayout leaves a GONE child out of its measurement, whereas an INVISIBLE one would keep an empty strip above the history.

In onViewCreated I only act when the toolbar should be hidden. Forcing VISIBLE in the default case looks symmetrical, but it would override whatever the layout or the base class decided, and hosts that ask for nothing must see no difference. The setter does write VISIBLE, since there the host has explicitly asked for the toolbar.

Two inputs show the effect. With StepsHistoryFragment() the arguments are null: today the toolbar keeps the visibility from the layout and the base class, and with the new code isToolbarShown reads true, the check in onViewCreated is skipped and the outcome is the same. With newInstance(false) the bundle holds false under show_toolbar, so onViewCreated sets the toolbar to GONE; today no such request can be made, and the toolbar stays. If the host then sets isToolbarShown to true, the bundle is updated and the toolbar becomes VISIBLE at once.

Some edge cases follow from using arguments. Setting the property before the view exists only writes the bundle, because the toolbar field is still null, and onViewCreated picks the value up later. If the fragment was created without arguments, the setter has to attach a new bundle, and the platform throws IllegalStateException for that once an added fragment's state is saved. I leave that exception alone, since swallowing it would lose the host's choice, and I note the limit in the property's comment. A host that hides the toolbar probably also hides the up button, so the factory's comment says that navigation becomes the host's task.

A test should pin down that a fragment from the plain constructor reports true and leaves the toolbar's visibility untouched, and that newInstance(false) gives GONE. It should also recreate the activity and find the toolbar still GONE, then set the property to true and expect VISIBLE. A last case should change the property after onDestroyView and check that the next view follows the new value. On what onDestroyView drops, the comments at the top of the class and in onDestroyView speak only of the binding, so both have to mention the toolbar there as well.

@@ -1,7 +1,10 @@
 /*
  * Shows step history in a Compose view whose root layout must also contain a toolbar. onCreateView
  * checks that both views exist before building the binding. onViewCreated sets the composition to
- * StepsHistoryComposable, and onDestroyView drops the binding.
+ * StepsHistoryComposable, and onDestroyView drops the binding and the toolbar reference.
+ *
+ * The toolbar is shown by default. A host that has a toolbar of its own can hide this one, either
+ * through newInstance or later through isToolbarShown.
  */
 package cards.longevity.ui.menu.health.steps
 
@@ -25,6 +28,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val argShowToolbar = "show_toolbar"
+
+        /**
+         * Creates the fragment with or without its own toolbar. A host that passes false has to
+         * offer the navigation that the toolbar would otherwise provide.
+         */
+        @JvmStatic
+        fun newInstance(showToolbar: Boolean): StepsHistoryFragment {
+            return StepsHistoryFragment().apply {
+                isToolbarShown = showToolbar
+            }
+        }
     }
 
     // A field of type Lazy: StepsHistoryComposable (Java) reads the view model through it.
@@ -37,6 +53,23 @@
     private val viewModel: StepsViewModel by viewModelDelegate
 
     var binding: IncludedLayouts? = null
+
+    // The toolbar of the current view; null whenever the fragment has no view.
+    private var historyToolbar: MaterialToolbar? = null
+
+    /**
+     * Whether the fragment shows its own toolbar; true unless a host asks otherwise. The value is
+     * kept in the arguments, so a recreated fragment gets it back. It can be changed at any time
+     * and takes effect at once if the view exists. A fragment created without arguments needs a
+     * new bundle for it, which the platform refuses once the state of an added fragment is saved.
+     */
+    var isToolbarShown: Boolean
+        get() = arguments?.getBoolean(argShowToolbar, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(argShowToolbar, value)
+            historyToolbar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +91,7 @@
                 // cast.
                 val layout = inflate as LinearLayout
                 this.binding = IncludedLayouts(layout, composeView, toolbar, 21)
+                this.historyToolbar = toolbar
                 return layout
             }
         }
@@ -68,13 +102,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the destroyed view; onViewCreated touches the binding only through a null-safe
-        // call.
+        // Releases the destroyed view; the binding and the toolbar are touched elsewhere only
+        // through null-safe calls.
         this.binding = null
+        this.historyToolbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs after the base class has had its turn. By default the visibility is left alone.
+        if (!isToolbarShown) {
+            historyToolbar?.visibility = View.GONE
+        }
 
         (binding?.firstView as ComposeView?)?.run {
             setViewCompositionStrategy(v2.y1_2.b)
